The code that assembles the lite-launch report is hard to extend safely. The rule that a version code of 0 is sent as an empty string is written out separately, and differently, for the referrer and for the theme package. Everything sits deep inside the launch conditions. Rework this part so the zero rule and the theme package name are each stated once, and the parameter list can be read on its own. What is reported, when, and in which order must stay exactly the same.

When run gets past its conditions, it builds a parameter list and hands it to reportFFPMData under "10003_49". The list starts from n_2.o(activityReferrer), then gains the referrer's version code, the theme package's version code and the activity's simple class name. A version code of 0 goes out as an empty string. All of this sits inside three nested conditions, so the shape of the report is buried under the question of whether to report at all.

The awkward part is the local str. It starts as an empty string and serves as the fallback for the referrer's version in a conditional expression. It is then overwritten with the theme package's version when that is not 0, and added to the list. So one variable is first a constant and then a value, and the same rule takes two forms a few lines apart. The existing comment has to explain that it applies here and also below, which is a good sign that the rule wants a single home.

This is a trap for the next person. Suppose someone adds another package's version after the theme one and copies the first form, with str as the fallback. If the theme package has version 345, str now holds "345", so an unknown version for the new package would be sent as "345" instead of an empty string. Nothing would fail; the report would simply be wrong. Today's two values do not suffer from this, because the referrer's value is taken before str changes.

I want one small static method that takes a package name and returns the version as the report wants it, and one method that builds the list from the referrer. Then run only decides whether to report and sends the result. I considered merely giving the theme version its own local variable. That would remove the reuse of str, but the zero rule would still be written twice and the list would stay in the innermost block. The theme package name is also needed twice, in the install check and in the version lookup. These must mean the same package, so a private constant ties them together.

Two example inputs show that the output holds. With a referrer at version 120 and a theme package whose lookup returns 0, the present lines add "120" and then an empty string, since str is never reassigned. The new method returns "120" for the first and an empty string for the second. With a referrer whose lookup returns 0 and a theme package at 345, both forms add an empty string and then "345". In each case the class name follows as the last entry.

Some things I deliberately leave alone. The list still starts from n_2.o(activityReferrer), and I keep its raw ArrayList type so that the call to reportFFPMData receives the same static type as before. The event id and the numbers 5 and 1 stay where they are. The receiving side probably reads the parameters by position, so the comment on the building method should say that the order matters. The lookups also keep their sequence, referrer first and theme package second. The activity field and the constructor stay public and unchanged, because FFPMReporter creates this object with an activity and posts it to ThreadManager.

A test should pin down the list passed on for the four combinations of zero and non-zero versions, checking position as well as content, with the simple class name last. It should also confirm that a referrer of com.android.shell still sends nothing, and that a null activity still stops before the install check. That probably needs stand-ins for the static helpers, so whether the project's test setup allows it still has to be checked.

@@ -21,6 +21,11 @@
 
 public final class LiteLaunchReporter implements Runnable {
     /**
+     * The main theme package: it must be installed for a report, and its version code is sent.
+     */
+    private static final String THEME_PACKAGE_NAME = "com.evmerel.theme";
+
+    /**
      * The activity being launched; its referrer and simple class name go into the report.
      */
     public final Activity activity;
@@ -29,29 +34,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the version code of the given package as it is sent in the report. A version code
+     * of 0 is sent as an empty string.
+     */
+    private static String versionCodeParam(String pkgName) {
+        int versionCode = ThemeUtils.getAppVersionCodeForPkgName(pkgName);
+        return versionCode != 0 ? String.valueOf(versionCode) : "";
+    }
+
+    /**
+     * Builds the report parameters. The order matters: after the entries for the referrer itself
+     * come the referrer's version code, the theme package's version code and, last, the
+     * activity's simple class name.
+     */
+    private ArrayList buildParams(String activityReferrer) {
+        ArrayList params = n_2.o(activityReferrer);
+        params.add(versionCodeParam(activityReferrer));
+        params.add(versionCodeParam(THEME_PACKAGE_NAME));
+        params.add(this.activity.getClass().getSimpleName());
+        return params;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         if (CommonUtils2.getInstance().isLite()) {
             Activity currentActivity = this.activity;
-            if (currentActivity != null && ApplyThemeUtils.isAppInstalled("com.evmerel.theme")) {
+            if (currentActivity != null && ApplyThemeUtils.isAppInstalled(THEME_PACKAGE_NAME)) {
                 ThemeLog.e("FFPMReporter", "when theme is not uninstall, now lite is running!");
                 String activityReferrer = ThemeUtils.getActivityReferrer(this.activity);
                 // Launches whose referrer is the shell package are not reported.
                 if (!TextUtils.equals(activityReferrer, "com.android.shell")) {
-                    ArrayList params = n_2.o(activityReferrer);
-                    int appVersionCodeForPkgName = ThemeUtils.getAppVersionCodeForPkgName(activityReferrer);
-                    String str = "";
-                    // A version code of 0 is sent as an empty string, here for the referrer and
-                    // below for the theme package.
-                    params.add(appVersionCodeForPkgName != 0 ? String.valueOf(appVersionCodeForPkgName) : str);
-                    int appVersionCodeForPkgName2 = ThemeUtils.getAppVersionCodeForPkgName("com.evmerel.theme");
-                    if (appVersionCodeForPkgName2 != 0) {
-                        str = String.valueOf(appVersionCodeForPkgName2);
-                    }
-                    params.add(str);
-                    // The activity's simple class name is the last parameter.
-                    params.add(this.activity.getClass().getSimpleName());
-                    FFPMHelper.getInstance().reportFFPMData("10003_49", 5, 1, params);
+                    FFPMHelper.getInstance().reportFFPMData("10003_49", 5, 1, buildParams(activityReferrer));
                 }
             }
         }
